The trademark search header always opens on the first search mode, 近似查询. The code that shows it cannot open on, or switch to, another mode such as 精确查找 or 申请号. The selected mode is private, and only a tap on a tab changes it.

Screens that already know the user's intent need a way to choose the mode themselves. An example is a search started from an application number. Choosing it should highlight the right tab and load that mode's filters.

There is a second problem: the six tab titles and the six-tab highlight loop are kept separately, so they can drift apart.

The adapter's header has a bar of six search-mode tabs. The selected index lives in mCommonOneTabChooseType, which starts at 0. reqTwoCommonTabData sends that index plus one as interType.

Only two paths ever write that field. One is the onTabSelect callback, after the user taps. The other is its initial value. So the first header bind always runs intiCommonTabData with index 0: the first tab is highlighted and interType 1 is requested. There is no public way to start from another mode, or to move to one later without a tap.

The code that creates the adapter builds it from the search result and the keyword. It then calls setTitleDetectLevel and reqTwoCommonTabData. That caller has no means to say which mode the search was meant for.

I want a public setter and getter for the search mode. The values are the tab indices, so the existing "index plus one is interType" rule stays the only mapping. Next to them I add named public constants for the six modes, in tab order, so a caller does not write bare 0 to 5.

The tab titles currently appear as six separate TabEntity additions in intiCommonTabData. tabLayoutWhiteBg loops with a literal i < 6. The comment there already admits that adding or removing a tab means changing both.

Since the new setter has to validate its argument against the tab count, a third copy of "six" would make things worse. So I move the titles into one private static array, in the same order as the constants. intiCommonTabData builds the entities from it in a loop, and tabLayoutWhiteBg and the setter bound-check against its length.

The titles stay exactly as they are, including the tab characters around 申请号 and 申请人. The tab bar looks the same.

The setter behaves differently depending on whether the header has been bound. headerViewHolder is null until the first bind, and intiCommonTabData dereferences it. proModel is only created inside intiCommonTabData as well.

So before the bind, the setter only stores the index. intiCommonTabData already calls setCurrentTab(mCommonOneTabChooseType) and tabLayoutWhiteBg(mCommonOneTabChooseType), then requests data. The stored choice is therefore picked up naturally on the first bind, with no extra request. Later rebinds also reuse the stored index, as the field comment says they already do for tapped tabs.

After the bind, the setter calls setCurrentTab on the tab layout to move the indicator. It then runs the same steps a tap runs: highlight, store the index, request.

I pull those three steps out of onTabSelect into a small private helper. The tap path and the setter then cannot diverge. The order that matters is kept: the field is written before reqTwoCommonTabData reads it.

I do not rely on setCurrentTab to trigger onTabSelect. In this tab library it probably only updates the selection without calling the listener. intiCommonTabData already calls the request explicitly after setCurrentTab for that reason. If the listener did fire, the helper would be idempotent apart from a duplicate request, but I expect it does not.

I considered an extra constructor argument for the initial mode. The setter covers that case already, when it is called before the list is attached. It also covers switching later, and it leaves the constructor signature that the caller uses untouched.

I also considered letting the setter take interType values, 1 to 6, directly. But every other place in the file works with the zero-based tab index. Only reqTwoCommonTabData adds one. Keeping the public values equal to tab indices avoids a second conversion.

For edge cases: an index below 0 or at or above the array length throws IllegalArgumentException. Silently ignoring it would leave a caller wondering why the tab did not change. Passing it through would leave every title grey in tabLayoutWhiteBg, or send a meaningless interType.

Setting the already-selected mode after the bind does nothing. That avoids a needless filter request, and it mirrors how onTabReselect is left empty today.

Filter choices in mSbFilterListBean are kept across a programmatic switch, exactly as they are when the user taps another tab. reqTwoCommonTabData still passes the bean along, and setFilterList still merges by desc. Changing that is a separate decision.

Some comments need updating. The class header comment says six tabs are built; it should mention that the mode can be chosen from outside. The mCommonOneTabChooseType comment should say it is set by a tap or by the setter and holds one of the constants. The comment in intiCommonTabData about "the first at start" should note the stored choice. The tabLayoutWhiteBg comment should say its count comes from the titles array.

Take a first example. A caller calls setSearchType with the exact-match constant, 1, before the list is attached. Today there is no such call, and the first bind highlights tab 0 and requests interType 1.

With the change, the call only stores 1. The first bind runs intiCommonTabData, which selects and highlights tab 1 and requests interType 2. No request is made at the time of the call itself.

A second example: the header is bound and showing tab 0, and setSearchType(3) is called. Tab 3 (申请人) becomes current. tabLayoutWhiteBg turns title 3 orange and titles 0, 1, 2, 4 and 5 grey. The field becomes 3, and a request with interType 4 goes out carrying any chosen filters.

With the same state, setSearchType(6) throws and the tab stays at 0. getSearchType returns whatever the field holds: 0 before any choice, or the last tapped or set index.

The existing caller keeps compiling and behaving as today. It never calls the new methods, so the field stays 0 and its own reqTwoCommonTabData call still sends interType 1.

A test should pin down five things. A set before binding makes the first bind request interType index plus one. A set after binding moves the current tab and issues exactly one request. Setting the current index issues none. Out-of-range values throw without touching the field. The highlight loop covers exactly the number of titles.

@@ -1,7 +1,8 @@
 /*
  * Lists trademark search results in a RecyclerView whose position 0 is a header and whose later
  * positions each show one result. Binding the header stores its holder, builds six search-mode
- * tabs and requests filter data for the chosen tab. Each filter response is merged with the user's
+ * tabs and requests filter data for the chosen tab. The chosen tab can also be set from outside
+ * through setSearchType, before or after the header is bound. Each filter response is merged with the user's
  * earlier choices and shown as a grid of filter rows, and taps on that grid go to a
  * FilterItemClick callback. The header holder is shared state: setSubscriptionNumber,
  * setTitleDetectLevel and setFilterList all write into it, so the header must have been bound
@@ -87,6 +88,21 @@
     private int HEAD = 0;
     private int LIST = 1;
     /**
+     * Search modes accepted by setSearchType and returned by getSearchType. Each value is the
+     * index of its tab in the header, and the value plus one is sent as interType.
+     */
+    public static final int SEARCH_TYPE_SIMILAR = 0;
+    public static final int SEARCH_TYPE_EXACT = 1;
+    public static final int SEARCH_TYPE_APPLY_NUMBER = 2;
+    public static final int SEARCH_TYPE_APPLICANT = 3;
+    public static final int SEARCH_TYPE_GOODS = 4;
+    public static final int SEARCH_TYPE_AGENCY = 5;
+    /**
+     * Titles of the search-mode tabs, in the order of the SEARCH_TYPE_ values. The tab bar, the
+     * highlight loop and the range check in setSearchType all take the tab count from this array.
+     */
+    private static final String[] SEARCH_TYPE_TITLES = {"近似查询", "精确查找", "\t申请号\t", "\t申请人\t", "商品/服务", "代理公司"};
+    /**
      * Only the first drawable is used, as the placeholder while a result's image loads.
      */
     private int[] logo = {R.mipmap.property_search_sb_one, R.mipmap.property_qy_two, R.mipmap.property_qy_three, R.mipmap.property_qy_four};
@@ -99,10 +115,11 @@
      */
     private String mSubscriptionNumber = "0";
     /**
-     * Index of the selected tab, 0 to 5. It is kept across header rebinds so the same tab is
-     * reselected, and it is sent plus one as interType.
-     */
-    private int mCommonOneTabChooseType = 0;
+     * Index of the selected tab, one of the SEARCH_TYPE_ values. It is set by a tap on a tab or by
+     * setSearchType, kept across header rebinds so the same tab is reselected, and sent plus one
+     * as interType.
+     */
+    private int mCommonOneTabChooseType = SEARCH_TYPE_SIMILAR;
     /**
      * Rebuilt on every setFilterList call; its click handler calls notifyDataSetChanged through
      * this field.
@@ -622,14 +639,12 @@
     public void intiCommonTabData() {
         //创建Tab实例数据
         ArrayList<CustomTabEntity> mCommonTabEntities01 = new ArrayList<CustomTabEntity>();
-        // The six tabs are fixed. tabLayoutWhiteBg loops over exactly six title views, and the tab
-        // index plus one becomes interType, so adding or removing a tab means changing both.
-        mCommonTabEntities01.add(new TabEntity("近似查询"));
-        mCommonTabEntities01.add(new TabEntity("精确查找"));
-        mCommonTabEntities01.add(new TabEntity("\t申请号\t"));
-        mCommonTabEntities01.add(new TabEntity("\t申请人\t"));
-        mCommonTabEntities01.add(new TabEntity("商品/服务"));
-        mCommonTabEntities01.add(new TabEntity("代理公司"));
+        // The tabs come from SEARCH_TYPE_TITLES, whose order matches the SEARCH_TYPE_ values.
+        // tabLayoutWhiteBg takes its count from the same array, and the tab index plus one
+        // becomes interType.
+        for (String title : SEARCH_TYPE_TITLES) {
+            mCommonTabEntities01.add(new TabEntity(title));
+        }
 
         //加载数据
         headerViewHolder.commonOneTabLayout.setTabData(mCommonTabEntities01);
@@ -638,11 +653,9 @@
         headerViewHolder.commonOneTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // The highlight and mCommonOneTabChooseType are updated before the request because
-                // reqTwoCommonTabData reads that field.
-                tabLayoutWhiteBg(position);
-                mCommonOneTabChooseType = position;
-                reqTwoCommonTabData();
+                // A tap goes through the same path as setSearchType, so the highlight and
+                // mCommonOneTabChooseType are updated before the request reads that field.
+                applySearchType(position);
             }
 
             @Override
@@ -655,8 +668,8 @@
         if (proModel == null) {
             proModel = new PropertyInquirySearchBottomSbCustomizeModel(AppContext.repositoryManager());
         }
-        // The chosen tab (the first at start) is highlighted and its filter data requested right
-        // away, without waiting for a tap.
+        // The chosen tab (the first at start, unless setSearchType stored another before the
+        // bind) is highlighted and its filter data requested right away, without waiting for a tap.
         headerViewHolder.commonOneTabLayout.setCurrentTab(mCommonOneTabChooseType);
         tabLayoutWhiteBg(mCommonOneTabChooseType);
         reqTwoCommonTabData();
@@ -664,10 +677,10 @@
 
     //TabLayout选中状态颜色变化
     private void tabLayoutWhiteBg(int position) {
-        // The count of six matches the tabs set in intiCommonTabData. The selected title gets the
-        // orange background and the rest grey; position 2, for example, turns tab 2 orange and
-        // tabs 0, 1, 3, 4 and 5 grey.
-        for (int i = 0; i < 6; i++) {
+        // The count comes from SEARCH_TYPE_TITLES, the same array the tabs in intiCommonTabData
+        // are built from. The selected title gets the orange background and the rest grey;
+        // position 2, for example, turns tab 2 orange and tabs 0, 1, 3, 4 and 5 grey.
+        for (int i = 0; i < SEARCH_TYPE_TITLES.length; i++) {
             if (i == position) {
                 headerViewHolder.commonOneTabLayout.getTitleView(position).setBackground(mContext.getResources().getDrawable(R.drawable.inquiry_batch_orange_bg));
             } else {
@@ -681,6 +694,50 @@
         // interType is the tab index plus one, so the first tab sends 1 and the sixth sends 6. The
         // current filter bean is passed so the user's choices go with the request.
         reqFilterList(mWord, mCommonOneTabChooseType + 1, mSbFilterListBean);
+    }
+
+    /**
+     * Selects a search mode, one of the SEARCH_TYPE_ values. Before the header is bound the choice
+     * is only stored, and the first bind selects that tab and requests its filter data. Once the
+     * header is bound, the tab is selected and highlighted and its filter data is requested,
+     * unless it is already the selected tab. The user's filter choices are kept, as they are when
+     * a tab is tapped.
+     *
+     * @param searchType tab index, from SEARCH_TYPE_SIMILAR to SEARCH_TYPE_AGENCY
+     * @throws IllegalArgumentException if searchType is not the index of a tab
+     */
+    public void setSearchType(int searchType) {
+        if (searchType < 0 || searchType >= SEARCH_TYPE_TITLES.length) {
+            throw new IllegalArgumentException("Unknown search type: " + searchType);
+        }
+        // Without a bound header there is no tab bar and no model yet; intiCommonTabData picks
+        // the stored value up on the first bind.
+        if (headerViewHolder == null) {
+            mCommonOneTabChooseType = searchType;
+            return;
+        }
+        if (searchType == mCommonOneTabChooseType) {
+            return;
+        }
+        headerViewHolder.commonOneTabLayout.setCurrentTab(searchType);
+        applySearchType(searchType);
+    }
+
+    /**
+     * Returns the selected search mode, one of the SEARCH_TYPE_ values.
+     */
+    public int getSearchType() {
+        return mCommonOneTabChooseType;
+    }
+
+    /**
+     * Highlights the tab, stores it as the selected mode and requests its filter data. The field
+     * is written before the request because reqTwoCommonTabData reads it.
+     */
+    private void applySearchType(int position) {
+        tabLayoutWhiteBg(position);
+        mCommonOneTabChooseType = position;
+        reqTwoCommonTabData();
     }
 
     /**
